Decoding sign-in options from a parcel can silently lose an extension. When the parcel's extension list contains two entries with the same key, only the later one survives. The decoded options look perfectly valid, and nothing tells the reader that part of the requested configuration is gone.

Such a parcel should be refused with the platform's usual bad-parcelable error, with a message that says which key is repeated and where in the list the repeat sits. Parcels whose extension keys are all different, and parcels with no extensions at all, must keep decoding as they do today.

The creator receives the extensions as a list, but GoogleSignInOptions takes them as a map, so createFromParcel has to convert one into the other. It walks the list and calls extensionMap.put with Integer.valueOf of the entry's n as the key. HashMap.put replaces whatever is already stored under that key and returns the old value, and the present code ignores that return value. That is the whole cause: a list can hold two entries with the same n, a map cannot, and the step between them settles the conflict by throwing one entry away without a word.

With keys 1, 3 and 1, the present loop stores the first entry under 1, stores the second under 3, then overwrites the first with the third. The options are built from a map of two entries although the parcel carried three, and the survivor under key 1 is simply whichever came last. With the new code the same list gets as far as position 2, finds key 1 already taken, and throws a BadParcelableException whose message names position 2 and key 1. A list with keys 1 and 3 gives a map of two entries both before and after.

I consider three ways to resolve the clash. Keeping the last entry is what happens now. Keeping the first is just as arbitrary: it still drops an extension, only a different one, and would quietly change the result for any parcel that has the problem. Merging the two entries would need knowledge of what an extension contains, and this creator only looks at n. Refusing the parcel is the only choice that neither guesses nor hides the loss.

Passing the full list on to GoogleSignInOptions is not an option either, because the constructor call here hands over extensionMap, and a map keyed this way has room for one entry per key. That shape also tells me that a correct writer has no reason to send two entries with one key. A repeat therefore most likely means that the sender assembled its list wrongly, and that is worth surfacing where the data is read instead of much later, when sign-in behaves as if an extension had never been requested.

For the exception I choose BadParcelableException from android.os. It is what the platform itself throws when a parcelable cannot be rebuilt, so code that already deals with broken parcels has a fair chance of handling this case too. It is unchecked, so the signature of createFromParcel does not change and everything that calls it still compiles. I document it on the method, since a caller can now meet it for a parcel that used to decode.

I move the conversion into a small private method, indexExtensions, because it now has a rule of its own to explain and would otherwise clutter the end of createFromParcel. It walks the list by index instead of with the enhanced for loop, purely so that the message can give the position. The containsKey check comes before put, so the stored entry is never replaced on the way to the exception. The local extensionMap in createFromParcel stays a raw HashMap, which means the constructor receives the same static type as before and I do not depend on how its parameter is declared.

A missing list needs to keep working. Today a null extensions leaves the map empty, and the constructor still gets a real map rather than null. The new method returns an empty map for null, and an empty list runs through the loop zero times with the same result. Two entries that share a key but are otherwise identical are refused as well: telling them apart would need a content comparison that this code has no basis for, and the list is still not one the options can represent.

What remains to be checked is how the places that unpack these options respond to a runtime exception. They probably read them from an intent or a bundle, where a malformed parcel can already fail, but I want to confirm that none of them relies on the tolerant behaviour.

A test should pin down four cases: no extensions gives an empty map, distinct keys such as 1 and 3 both arrive, keys 1, 3 and 1 raise BadParcelableException, and the message for that last case contains both the position 2 and the key 1. It should also try the repeat directly next to its twin, with keys 1 and 1, where the reported position is 1.

@@ -1,6 +1,7 @@
 package app.auth.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,11 @@
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
 
+   /**
+    * Rebuilds the sign-in options from the parcel.
+    *
+    * @throws BadParcelableException if two extensions in the parcel share a key
+    */
    @Override
    public Object createFromParcel(Parcel parcel) {
       int             versionCode    = 0;
@@ -49,13 +55,7 @@
 
       // Static default options, read but not used here
       GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.x;
-      HashMap extensionMap = new HashMap();
-
-      if (extensions != null) {
-         for (GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable : extensions) {
-            extensionMap.put(Integer.valueOf(googleSignInOptionsExtensionParcelable.n), googleSignInOptionsExtensionParcelable);
-         }
-      }
+      HashMap extensionMap = indexExtensions(extensions);
 
       return new GoogleSignInOptions(
          versionCode,
@@ -75,4 +75,31 @@
    public Object[] newArray(int size) {
       return new GoogleSignInOptions[size];
    }
+
+   /**
+    * Indexes the extensions by their key. The options hold one extension per key, so a list
+    * that repeats a key is rejected instead of losing one of its entries.
+    *
+    * @param extensions the decoded list, or null if the parcel has none
+    * @return the extensions by key, empty if there are none
+    */
+   private static HashMap<Integer, GoogleSignInOptionsExtensionParcelable> indexExtensions(
+         ArrayList<GoogleSignInOptionsExtensionParcelable> extensions) {
+      HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensionMap = new HashMap<>();
+      if (extensions == null) {
+         return extensionMap;
+      }
+
+      for (int position = 0; position < extensions.size(); position++) {
+         GoogleSignInOptionsExtensionParcelable extension = extensions.get(position);
+         Integer key = Integer.valueOf(extension.n);
+         if (extensionMap.containsKey(key)) {
+            throw new BadParcelableException(
+               "Sign-in extension at position " + position + " repeats key " + key
+            );
+         }
+         extensionMap.put(key, extension);
+      }
+      return extensionMap;
+   }
 }
